Building an index-range error for a position at or past the end of the sentence fails. A position at the end, such as an unexpected end of input, makes the message formatter throw a StringIndexOutOfBoundsException. Ranges that run past the end or are reversed fail the same way, so the real error is lost. Out-of-range positions should instead give a readable message marking the nearest part of the sentence.

`formatContext` takes `begin` and `end` as given. Its only adjustment is that a negative `end` becomes the sentence length. It then calls `append(sentence, ...)` and `substring(begin, end)` directly, and the javadoc admits that begin must not exceed end and end must lie within the sentence, "or substring throws". The trouble is that `ofPosition` always passes `position + 1` as the end. So any position equal to the sentence length, which is exactly where an "unexpected end" error points, gives an end one past the string. Take adjective "Bad" and sentence "abc". `ofPosition(3, ...)` appends "abc" as left context and then `substring(3, 4)` throws StringIndexOutOfBoundsException. The caller never gets the code-10 `IndexRangeException` at all. `indexOutOfRange` has the same problem whenever the reported end overshoots or lies before `begin`.

This is an error path, so the formatter should tolerate whatever positions it is handed rather than crash. I will clamp the inputs at the top of `formatContext`. An `end` that is negative or greater than the length becomes the length, which keeps the existing "negative means rest of sentence" meaning. A negative `begin` becomes zero, and a `begin` past the end becomes the length. Finally an `end` below `begin` is raised to `begin`. Clamping here, rather than special-casing `ofPosition`, covers both factories and any direct callers of the public `formatContext` in one spot. It also leaves every in-range call producing exactly the same text as today, because the clamps do nothing when 0 ≤ begin ≤ end ≤ length.

After clamping, the rest of the method is safe. The left branch uses `begin - 5` only when `begin > 8`, and the tail uses `end + 5` only when `len - end > 8`, so all indices stay inside the string. For "abc" and position 3, begin stays 3 and end drops to 3. The result is "Bad: abc[]", an empty marker right after the last character, which reads naturally as "the problem is at the end". With "the quick brown fox jumps" (length 25), `indexOutOfRange(20, 30, "Bad", ...)` now clamps end to 25. That gives "Bad: ... fox [jumps]" instead of an exception. A reversed range such as begin 10, end 5 gives an empty marker at 10.

The javadoc sentence about substring throwing becomes false, so I will replace it with a description of the clamping. The class header says `ofPosition` marks one character, and that now needs to mention the end-of-sentence case too. Nothing else changes: codes, constructors and the `fillInStackTrace` handling stay as they are. The constructor calls seen elsewhere in the program with codes 1 and 4 are untouched.

Tests should pin the examples above. They should cover `ofPosition` at the sentence length, an end past the length, a negative begin, and a reversed range. They should also check that the documented "Bad: ...uick [brown] fox ..." example still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries an int code. The two static factories build code-10 instances
  * whose message is a sentence excerpt with the offending range bracketed by formatContext.
- * ofPosition marks one character and indexOutOfRange marks begin to end. The Throwable-only
+ * ofPosition marks one character, or an empty spot at the end when the position lies at or past
+ * the end of the sentence, and indexOutOfRange marks begin to end. The Throwable-only
  * constructor uses code 8.
  */
 package unnamed;
@@ -22,15 +23,23 @@
     /**
      * A negative end means the rest of the sentence. A side with more than eight characters of
      * context is cut to five, marked with "...". Example: adjective "Bad", sentence "the quick
-     * brown fox jumps", begin 10 and end 15 give "Bad: ...uick [brown] fox ...". begin must not
-     * exceed end, and end must lie within the sentence, or substring throws.
+     * brown fox jumps", begin 10 and end 15 give "Bad: ...uick [brown] fox ...". Positions
+     * outside the sentence are clamped to it: an end past the last character is treated as the
+     * sentence length, a negative begin as zero, a begin past the end as the length, and an end
+     * before begin as begin. A position at the very end of the sentence thus gives an empty "[]".
      */
     public static String formatContext(int begin, int end, String adjective, String sentence)
     {
         int len = sentence.length();
 
-        if (end < 0)
+        if (end < 0 || end > len)
             end = len;
+        if (begin < 0)
+            begin = 0;
+        else if (begin > len)
+            begin = len;
+        if (end < begin)
+            end = begin;
 
         StringBuilder result = new StringBuilder(adjective);
         result.append(": ");
